In the lite-package flavor the base URL is whatever domain is held in the preferences, passed to Retrofit untouched. A domain such as `example.com` or `https://example.com/api`, or one stored as blank, makes `createRetrofit` throw, so the app gets no API client at all.

Make ordinary spellings of a domain work: a missing scheme should mean https, and a missing closing slash should not matter. When the stored text holds no usable http(s) address, use `api_url`, as when nothing is stored. Domains that work today must keep giving the same base URL, and other flavors must be unaffected.

In the lite-package flavor, `createRetrofit` reads `LITE_PACK_PREF_KEY_DOMAIN` from the preferences and hands the text straight to `baseUrl`. The second argument of `getString` covers only the case where nothing is stored; whatever is stored goes through as it is. The comment above the builder even admits the consequence: a base URL whose path doesn't end in "/" is refused and the build throws.

That is harsh for a value that is called a domain. It is probably typed or pasted by a person, or delivered by a setup step, and people write domains in several ways. Retrofit wants something stricter: an absolute http or https URL whose path ends in a slash. The gap between the two is what has to be bridged, and this is the place where the one becomes the other.

Two values show it. With `https://example.com/api` stored, the present expression yields exactly that text, the last path segment is `api`, and Retrofit throws an `IllegalArgumentException`. With `example.com` stored, there is no scheme, so it isn't a URL at all, and the result is the same exception. A stored empty string fails too, because the preference exists and the default never comes into play.

The failure costs more than one request. The dependency setup creates the `Services` interface directly from what `createRetrofit` returns, so an exception here means no service object. If the domain can only be corrected inside the app, which is probably so, a bad value may well keep the user from reaching the screen that would fix it. That is why I want unusable text to lead to `api_url` rather than to an exception: it is already the address used before any domain is stored.

The fallback has a price. A customer whose stored domain is garbage talks to the default server instead of seeing a crash. I accept that, but I keep the fallback narrow: it applies only when no http or https address can be read from the text. A well-formed but wrong host, say a misspelt one, is still used as given, since nothing at this point can tell that it is wrong.

The simplest repair would be string work: put `https://` in front if it is missing and a slash at the end if there is none. The slash is where this goes wrong. For `https://example.com/api?x=1` it would land in the query, leaving the path as `/api`, which Retrofit still refuses. The path has to be treated as a path, so I let OkHttp's `HttpUrl` do the parsing and add an empty last path segment through its builder. On a path that already ends in a slash, adding an empty segment changes nothing, so no separate check is needed.

For parsing I prefer `resolve` on a small base URL built with `HttpUrl.Builder`. The static parse functions are spelled differently in OkHttp 3 and 4 when called from Kotlin, whereas the builder and `resolve` read the same in both, and `resolve` answers null for text it can't read instead of throwing. The base needs some host, so I give it `localhost`. That host must never leak into a result, and it can't: the text handed to `resolve` always starts with `//`, which makes what follows an authority that replaces the host. If nothing follows, as with a stored `https://`, the host is empty and the answer is null.

This is also why I strip the scheme before resolving. OkHttp treats `https:example.com` against a base that is itself https as a relative path, which would quietly produce an address on the base host. Taking off `https:` and any leading slashes, then putting `//` in front, avoids that and matches how the same text is read when it is parsed on its own. Scheme matching ignores case, so `HTTPS://example.com` is recognised as well.

A domain without a scheme gets https. The other candidate is the scheme of `api_url`, but that would tie the customer's server to a setting of ours that has nothing to do with it. Anyone who needs plain http can still say so, because a stored `http://example.com` keeps its scheme. A port has to survive too: in `example.com:8080/api` the part before the colon looks like a scheme to a careless parser, yet with `//` in front it is read as host and port.

A foreign scheme needs its own check. If `ftp://example.com` were treated as having no scheme, the parser would take `ftp` for the host name, and we would call a machine of that name. So when no http scheme is found, I look at the text before the first slash; if it ends in a colon, the text names some other scheme and is unusable. That also catches a typo such as `htps://example.com`. A port ends in digits, so `example.com:8080/api` isn't mistaken for one.

Under the new lines, `https://example.com/api` becomes `https://example.com/api/`, and a relative endpoint `login` then resolves below `/api/` rather than beside it. `example.com` becomes `https://example.com/`. A blank or unreadable value gives null and the expression falls through to `api_url`. A value that is accepted today, such as `https://example.com/api/`, comes out with the same scheme, host, port, path and query, so installations that work now see no difference.

The call site stays small: the result of `getString` goes through the conversion inside the same branch, and the `else` branch keeps passing `api_url` as before. The signature of `createRetrofit` doesn't move, so the providers and the existing test call it the same way. The preference itself is only read; I don't write the completed address back, because other code may show the stored text to the user. The comment about the exception becomes false and has to say what happens instead, and the header should mention where the lite-package base URL comes from.

A test should pin down the mapping through `createRetrofit(...).baseUrl()` with a store that returns chosen domains in the lite-package flavor. The rows that matter are a bare host, a host with a port and path, a path without a closing slash, a complete URL that must come out unchanged, an explicit http URL, a blank value, and a foreign scheme, with the last two giving `api_url`. One run in another flavor, with a domain stored, should show that the preference has no influence there.

@@ -4,7 +4,10 @@
  * timeouts, and createRetrofit wraps a client passed in with converters, an RxJava2 call adapter
  * and a base URL. Nothing is cached, so each call returns new instances. The "access_login"
  * preference is read when the client is built, so it must already be true at that moment for
- * stored cookies to be kept.
+ * stored cookies to be kept. For the lite-package flavor the base URL comes from the domain held
+ * in the preferences: createRetrofit completes it where a scheme or closing slash is missing, and
+ * uses api_url when the stored text holds no usable address. The domain is read once as well,
+ * when the Retrofit instance is built.
  */
 package app.network2
 
@@ -19,6 +22,7 @@
 import con.conicle.aia.betogether.BuildConfig
 import con.conicle.aia.betogether.R
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import prefs.PreferenceStore
@@ -35,7 +39,18 @@
 class ApiClientFactory {
 
     companion object {
-
+        // The only schemes OkHttp can call.
+        private val HTTP_SCHEMES = listOf("https", "http")
+
+        // Scheme given to a stored domain that doesn't name one.
+        private const val DEFAULT_SCHEME = "https"
+
+        // Host of the base that a stored domain is resolved against. The domain's own host always
+        // replaces it, so no request goes there.
+        private const val PLACEHOLDER_HOST = "localhost"
+
+        // OkHttp reads a backslash in an address as a slash, so both count here.
+        private val SLASHES = charArrayOf('/', '\\')
     }
 
     /**
@@ -124,13 +139,16 @@
 
         // Retrofit asks converter factories in the order they were added: scalars first takes
         // String and primitive bodies as raw text, and Gson, which accepts any type, takes the
-        // rest, so swapping them would send strings through the JSON parser. For the lite-package
-        // flavor the stored domain replaces api_url; Retrofit rejects a base URL whose path
-        // doesn't end in "/", so build() throws for such a value.
+        // rest, so swapping them would send strings through the JSON parser.
+        //
+        // For the lite-package flavor the stored domain replaces api_url. Retrofit accepts only an
+        // absolute URL whose path ends in "/", so the domain is completed first, and api_url is
+        // used when no address can be read from it.
         return Retrofit.Builder()
             .baseUrl(
                 when(BuildConfig.FLAVOR){
                     "talsazoLitePackageFlavor" -> sharePref.getString("LITE_PACK_PREF_KEY_DOMAIN", context.getString(R.string.api_url))
+                        .let { baseUrlFromDomain(it) ?: context.getString(R.string.api_url) }
                     else -> context.getString(R.string.api_url)
                 }
             )
@@ -140,4 +158,58 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * แปลงโดเมนที่เก็บไว้เป็น base URL ที่ Retrofit รับได้ (คืนค่า null ถ้าใช้ไม่ได้)
+     */
+    private fun baseUrlFromDomain(domain: String?): String? {
+        val value = domain.orEmpty().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val scheme = findHttpScheme(value)
+        if (scheme == null && namesOtherScheme(value)) {
+            return null
+        }
+
+        // Drop the scheme together with its colon; parseAddress deals with the slashes.
+        val address = if (scheme == null) value else value.substring(scheme.length + 1)
+        val url = parseAddress(scheme ?: DEFAULT_SCHEME, address) ?: return null
+
+        // An empty last segment ends the path in "/"; a path that already does stays as it is.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
+    /**
+     * หา scheme (http/https) ที่อยู่หน้าโดเมน
+     */
+    private fun findHttpScheme(value: String): String? {
+        return HTTP_SCHEMES.firstOrNull { value.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * ตรวจสอบว่าโดเมนระบุ scheme อื่นที่ไม่ใช่ http/https หรือไม่
+     */
+    private fun namesOtherScheme(value: String): Boolean {
+        // "ftp://host" has a colon right before its first slash; in "host:8080/path" the port
+        // stands between the two.
+        return value.takeWhile { it !in SLASHES }.endsWith(":")
+    }
+
+    /**
+     * แปลง host, port และ path เป็น HttpUrl (คืนค่า null ถ้ารูปแบบไม่ถูกต้อง)
+     */
+    private fun parseAddress(scheme: String, address: String): HttpUrl? {
+        val base = HttpUrl.Builder()
+            .scheme(scheme)
+            .host(PLACEHOLDER_HOST)
+            .build()
+
+        // The leading "//" makes OkHttp read what follows as a host, never as a path on the base.
+        return base.resolve("//" + address.trimStart(*SLASHES))
+    }
 }
